Text fields on web pages often carry a maximum length, but the editor that sits between the soft keyboard and the page has no notion of one. Committed text, composing text and clipboard pastes are sent to the web view in full, and the offsets handed back assume the whole string went in. The keyboard's idea of the caret and the extracted text can then drift from what the field really holds. The editor should accept a maximum length from the page and only send what still fits, with the resulting selection matching the text actually sent.

The editor keeps a cached copy of the field, an Editable plus selectionStart and selectionEnd, and pushes the keyboard's edits back through webView.replaceTextfieldText. That call takes the range to replace, the replacement string and the selection that should follow. commitText sends text.toString() over selectionStart..selectionEnd and asks for start..start + text.length(). setComposingText works out its new range from the text length as well, and pasteFromClipboard simply feeds the clipboard into setComposingText. None of these paths has any idea how long the field is allowed to get.

On a page, an input with a maxlength can only hold so many characters. The new selection is computed from the full length of the string the keyboard passes in, so when the page keeps fewer characters the editor asks for a selection past the end of the field. In fullscreen mode the extract is refreshed right after, and the keyboard's picture of the caret and of the text no longer lines up with the field. The gap is that the limit, which the page knows, never reaches this class.

I want the editor to hold an optional maximum length, with -1 meaning no limit, and to cut incoming text to the room that is left before anything is sent. Whoever sets up the editor for a newly focused field, probably the web view, can then pass the page's limit in. Because the offsets in commitText and setComposingText already come from the text length, they follow the cut text automatically as long as the cut happens first.

The room left has to be worked out the way replaceTextfieldText uses the selection: the selected characters are replaced, so they count as free. With limit 10, text of length 8 and selection 2..5, three characters go away and five stay, which leaves room for 5. I expose this as a public getter returning -1 when there is no limit, so the input connection can ask before it decides what to do. The clipping itself stays in a private helper, so the three entry points all behave the same.

The selection cache has awkward values. Both ends can be -1 before webkit reports anything, and setSelection stores whatever it is given with no bounds check, so the start may even be past the end. I take the min and max of the two ends. If the lower one is negative I treat the selection as empty, clamp the upper end to the Editable's length, and never let the result drop below zero. A null Editable counts as length 0, matching what setText would create.

Cutting at a plain char index can split a surrogate pair, which would send a lone high surrogate to the page. If the last char kept is a high surrogate, the helper drops it too. That can leave one slot unused, but it is better than sending a broken character.

I considered cutting the text after it is sent, or trimming the cached Editable when webkit sends the text back. Neither helps, because the bad offsets are already on their way to replaceTextfieldText by then. I also considered clipping in setText and setTextAndKeepSelection, but those carry what webkit says the field holds. Second-guessing that would make the cache disagree with the page, so text coming from webkit is left as it is. For the same reason a new limit does not trim text already in the field.

commitText becomes: fit the text, then compute end from the fitted length and send the fitted string. Take limit 5, text "abc" with a caret at 3..3, and a commit of "xyz". Today "xyz" is sent over 3..3 with the new range 3..6, one past the end of a five-character field. With the limit, room is 2, so "xy" is sent and the new range is 3..5, which still leaves the inserted text selected as the comment there describes.

In setComposingText I replace the parameter with its fitted form before the length is read. Null passes through the helper untouched, so the null-as-length-0 rule still holds. Take limit 5 and text "abc" with selection 1..3, outside a composition, and compose "defgh". Today the length is 5, giving 6..8. Now the span of 2 is free, so 1 character is kept and room is 4. "defg" is sent and the range is 5..7, still the old selection shifted by the sent length. The branch right after startComposing gives a caret at the fitted length plus selectionStart, here 5..5. When flag is true an empty string is sent as before, but the offsets now come from the fitted length. The only caller passing true uses "", so nothing changes there.

pasteFromClipboard needs no new code, because it goes through setComposingText. Its comment should say a long clipboard text is cut to fit, since that is now part of what a user sees. reset clears composing and the selection but keeps the input settings. The limit is one of those settings, so I say explicitly that reset keeps it. Otherwise a reset between composing sessions on the same field would drop a limit nobody meant to clear.

With no limit set, which is the default, the remaining length is -1 and the helper returns the same CharSequence object. Every current call is then unchanged: commitText sends the same string with the same offsets, and setComposingText computes exactly what it does today. The input connection's calls to commitText, setComposingText, pasteFromClipboard and the rest keep compiling and behaving the same until someone sets a limit. The only difference is one method call per edit.

When the field is full and the selection is empty, room is 0. commitText then sends "" over start..start with range start..start, which changes nothing and leaves a caret. setComposingText likewise sends "" with offsets shifted by zero. Both are harmless no-ops rather than special cases. Negative values passed to the setter all mean no limit and are stored as -1, so getMaxLength reports that one value. A limit of 0 is allowed and makes every insertion empty.

A test should pin down four things. It should check the room computation for a caret, a forward selection, a reversed selection, an unknown -1 selection and a selection running past the text. It should check commitText and setComposingText offsets with and without a limit, using the examples above. It should check that a high surrogate at the cut point is dropped with its pair. And it should check that with no limit the text and offsets match today's exactly.

@@ -5,7 +5,9 @@
  * setComposingText and pasteFromClipboard send edits out through replaceTextfieldText, using the
  * cached selection, and then refresh the extracted text when the soft keyboard is fullscreen.
  * setInputMode turns a field kind number into the inputType and imeOptions that the getters
- * return. The cached selection uses -1 for unknown, and reset restores that value.
+ * return. The cached selection uses -1 for unknown, and reset restores that value. An optional
+ * maximum length, set through setMaxLength, cuts the text that commitText, setComposingText and
+ * pasteFromClipboard send, so the input method never pushes the field past the page's limit.
  */
 package com.tencent.smtt.qbex;
 
@@ -46,6 +48,12 @@
 	private boolean suppressUpdate = false;
 	
 	private int actionId = 0;
+
+	/**
+	 * Largest number of characters the field may hold, as given by the page. -1 means no limit.
+	 * Only text that the input method sends is cut to fit; text from webkit is taken as it is.
+	 */
+	private int maxLength = -1;
 
 	private ExtractedTextRequest request = null;
 	private ExtractedText extractedText = null;
@@ -223,11 +231,14 @@
 	}
 
 	public final void commitText(CharSequence text) {
+		// Only as much of the text as still fits under the maximum length is sent, and the new
+		// range follows the length actually sent.
+		CharSequence fitted = limitText(text);
 		// The inserted text is left selected, so the next composing update replaces it. For
 		// example, start 3 with "ab" gives 3..5.
 		int start = selectionStart;
-		int end = start + text.length();
-		webView.replaceTextfieldText(selectionStart, selectionEnd, text.toString(), start, end);
+		int end = start + fitted.length();
+		webView.replaceTextfieldText(selectionStart, selectionEnd, fitted.toString(), start, end);
 		// In fullscreen extract mode the keyboard shows its own copy of the text, so the web view
 		// is asked to push a fresh extract.
 		if(QBSoftKeyboard.getInstance().isFullscreen()) 
@@ -238,11 +249,16 @@
 	 * Outside a composition, the new range is the old selection shifted by the text length: "abc"
 	 * over 2..4 gives 5..7. The first call after startComposing ends the composition and gives a
 	 * caret at 5..5 instead. When flag is true an empty string is sent, but the offsets still come
-	 * from the text length. Null text counts as length 0.
+	 * from the text length. Null text counts as length 0. With a maximum length set, the text is
+	 * first cut to what still fits, and all offsets come from the cut length: limit 5 over "abc"
+	 * with selection 1..3 turns "defgh" into "defg".
 	 */
 	public final void setComposingText(CharSequence text, boolean flag) { 
 		int start;
 		int end;
+		
+		// Cut the text before its length is read, so the offsets match what is sent.
+		text = limitText(text);
 		
 		if(text == null) 
 			start = 0;
@@ -360,7 +376,7 @@
 	}
 
 	/**
-	 * Leaves the text and the input settings as they are.
+	 * Leaves the text, the input settings and the maximum length as they are.
 	 */
 	public final void reset() {
 		composing = false;
@@ -376,6 +392,79 @@
 	public final int getActionId() {
 		return actionId;
 	}
+
+	/**
+	 * Sets the largest number of characters the field may hold. Zero or more sets a limit; any
+	 * negative value removes it. Text already in the field is left as it is, even when it is
+	 * longer than the new limit.
+	 */
+	public final void setMaxLength(int max) {
+		if(max < 0)
+			maxLength = -1;
+		else
+			maxLength = max;
+	}
+
+	public final int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Number of characters that can still go in when the cached selection is replaced, or -1 with
+	 * no limit. The selected text counts as free room, since it is replaced. For example, limit 10
+	 * with text of length 8 and selection 2..5 leaves 5. Never below 0.
+	 */
+	public final int getRemainingLength() {
+		int length;
+		int start;
+		int end;
+		int kept;
+		
+		if(maxLength < 0)
+			return -1;
+		
+		length = (editable == null) ? 0 : editable.length();
+		
+		// The cached ends may be reversed or unknown (-1); an unknown selection replaces nothing.
+		start = Math.min(selectionStart, selectionEnd);
+		end = Math.max(selectionStart, selectionEnd);
+		if(start < 0) {
+			start = 0;
+			end = 0;
+		}
+		
+		if(end > length)
+			end = length;
+		if(start > end)
+			start = end;
+		
+		kept = length - (end - start);
+		if(kept >= maxLength)
+			return 0;
+		
+		return maxLength - kept;
+	}
+
+	/**
+	 * Returns the text cut to the room left under the maximum length. Null, and any text when
+	 * there is no limit or it already fits, is returned unchanged.
+	 */
+	private CharSequence limitText(CharSequence text) {
+		int room;
+		
+		if(text == null)
+			return null;
+		
+		room = getRemainingLength();
+		if(room < 0 || text.length() <= room)
+			return text;
+		
+		// Never split a surrogate pair; drop its first half as well.
+		if(room > 0 && Character.isHighSurrogate(text.charAt(room - 1)))
+			room--;
+		
+		return text.subSequence(0, room);
+	}
 	
 	/**
 	 * "clipboard" is Context.CLIPBOARD_SERVICE, used here through the text-only
@@ -390,7 +479,8 @@
 	
 	/**
 	 * Goes through setComposingText, so the clipboard text replaces the cached selection. An empty
-	 * clipboard gives null, which is sent as an empty string.
+	 * clipboard gives null, which is sent as an empty string. Clipboard text longer than the room
+	 * left under the maximum length is cut to fit.
 	 */
 	public final void pasteFromClipboard() {
 		CharSequence text;
